The close button shuts its window on the first click, always. A window holding something the user would hate to lose has no way to ask for a second thought, so one stray click discards it. Let a window say, at the moment of the click, whether closing needs confirming. If so, the first click should only make the button visibly wait, and another click within three seconds should close. An accidental double click must not count as confirmation, and an unanswered first click should lapse. Windows that do not ask must behave as they do today.

Today onClick does one thing: it calls window.closeWindow(). The comment above that call says the window decides what closing means and the button only forwards the click. That is a fair split of duties, but it leaves no room for a pause between the click and the close. The constructor takes only a parent and a window, so whoever builds the button cannot tell it that this window deserves more care.

The gap matters because a close button is small, often near other controls, and its effect is immediate. For a window that merely displays something, a stray click costs nothing. For one that holds half-finished input, the same click may throw work away. The button is where the click arrives and where feedback can be drawn, so the confirmation belongs here.

I considered leaving this to closeWindow() itself, since the window could refuse the first call. The trouble is that closing may well be triggered by other paths too, which would have to be checked, and a refusal there gives the user no sign on the button that anything happened. A separate dialog would be clearer still, but it needs a whole new window for a yes or no question. A second click on the same control is the smallest thing that protects the user.

The need for confirmation is rarely fixed for the life of a window. An editor wants it while there are unsaved changes and not after saving. A plain boolean passed at construction would freeze the answer too early, so I take a BooleanSupplier and ask it on every click. It is in the standard library and lets a caller hand over a simple lambda. It does mean an import from java.util.function, so the sources must be built for Java 8 or later, which I expect but would confirm.

The existing two-argument constructor stays and delegates with null, meaning the window never asks. The simple rect window builds its button that way, passing itself as the window, and it keeps compiling and keeps closing on the first click. The super call moves unchanged into the three-argument constructor, so the flag for outside placement is computed exactly as before.

There is one trap in this class: the base constructor calls overridden methods before the subclass fields are assigned, which is why inside is filled lazily. My new state has to survive that. The waiting flag and its timestamp are primitives without initialisers, so an early colour query would find false and zero and take the ordinary route. The supplier is read only in onClick, which should not run before construction is finished.

For the waiting state I keep a boolean and the System.nanoTime() value of the first click. Wall-clock time can jump when the system clock is adjusted, whereas nanoTime is meant for measuring intervals. The flag is separate because nanoTime has an arbitrary origin, so no timestamp value can safely stand for "not waiting". The check compares the elapsed time with a strict less-than, so exactly three seconds after the first click the request has already lapsed. Nothing has to clear it on a timer, because the check gives the right answer whenever it is asked.

A plain two-click rule would be defeated by the most common accident, the double click. So a second click less than 300 milliseconds after the first is ignored. It does not restart the wait either: the original timestamp stands, and a deliberate click later in the three seconds still confirms. A click after the wait has lapsed counts as a new first click, not as a late confirmation.

The user also needs to see that the button is waiting, otherwise the first click looks like a failure. I return ButtonCloseClickedColor from getRectColor for as long as the request is alive, whatever the pointer state is. That reuses a colour users can already configure and reads naturally as a button held down. The limit is that somebody who has set the clicked colour equal to the normal one gets no cue. A dedicated colour option would solve that, but it would mean a new setting outside this class, which I do not want for a first step.

Take a window whose supplier answers true, with clicks at 0, 0.1 and 1 second. Under the present code the click at 0 calls closeWindow() straight away. With the new behaviour the click at 0 only starts the wait, the one at 0.1 is dropped as a double click, and the one at 1 second closes. If the clicks come at 0 and 4 seconds instead, neither closes: the second begins a fresh wait. While waiting, a button in the NORMAL state returns the clicked colour, where today it returns ButtonCloseNormalColor.

If the supplier answers true at the first click and false at the next, because the user saved in between, the next click closes at once, even inside the 300 milliseconds. There is nothing left to protect, so that is right. The waiting flag is dropped before every call to closeWindow(), so if a window keeps the same button and is shown again, it does not start out half confirmed. The rectangle may keep the pressed colour for the rest of the three seconds after a save, which I accept as harmless.

Tests should pin down that the two-argument form closes on the first click, that a supplier answering false does the same, and that one answering true leaves the window open after one click. Beyond that, the quick second click, the confirming click and the lapsed one each deserve a case, with real waits, since the clock is read directly. The comment about merely forwarding the click becomes false, so it goes, and the description at the top of the file has to mention both the confirmation and the held colour.

@@ -1,10 +1,12 @@
 /*
- * Icon button that closes its window when clicked. Placement comes from the
+ * Icon button that closes its window when clicked. A window may ask for confirmation, in which case
+ * the first click only arms the button and a second one shortly after closes. Placement comes from the
  * ButtonCloseBackPosition option, read once. The base constructor gets true for "outside", and
  * inside() caches the opposite on first use. Inside, the button is 16x16 at Position(1, 0, 0, 0),
  * the opposite horizontal anchor from the back button. Outside, it is 24x24 at Position(1, 0, 32,
  * 8) and is rendered between a pushed transform group and its pop, with the restriction set to
- * null. Icon and rectangle colours are read from the appearance options on every call.
+ * null. Icon and rectangle colours are read from the appearance options on every call; while the
+ * button is armed, the rectangle keeps the clicked colour.
  */
 package dratetec.yqlossclient.gui.window;
 
@@ -18,16 +20,38 @@
 import dratetec.yqlossclient.type.Position;
 import dratetec.yqlossclient.type.Vector2;
 
+import java.util.function.BooleanSupplier;
+
 public class CloseButtonWidget extends IconButtonWidget {
     public static final Location TEXTURE = new Location("yqlossclient", "client/widget/icon/close.json");
 
+    // How long after the first click a second one still confirms it: three seconds.
+    private static final long CONFIRM_NANOS = 3_000_000_000L;
+    // A second click sooner than this is taken as part of an accidental double click.
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
+
     private final WindowWidget window;
+    // Null when the window never asks for confirmation.
+    private final BooleanSupplier confirmNeeded;
     private Boolean inside;
+    // No initialisers: the base constructor may already query colours, and must find "not armed".
+    private boolean armed;
+    private long armedAt;
 
     public CloseButtonWidget(Widget parent, WindowWidget window) {
+        this(parent, window, null);
+    }
+
+    /**
+     * confirmNeeded is asked on every click. While it answers true, closing takes a second click
+     * within three seconds of the first; while it answers false, or when it is null, a single
+     * click closes the window.
+     */
+    public CloseButtonWidget(Widget parent, WindowWidget window, BooleanSupplier confirmNeeded) {
         // True here means outside, while the inside field cached later holds the negation.
         super(parent.client, parent, "outside".equals(parent.client.appearanceOptions.ButtonCloseBackPosition));
         this.window = window;
+        this.confirmNeeded = confirmNeeded;
     }
 
     /**
@@ -38,6 +62,14 @@
     private boolean inside() {
         if (inside == null) inside = !"outside".equals(client.appearanceOptions.ButtonCloseBackPosition);
         return inside;
+    }
+
+    /**
+     * Whether a first click is still waiting for its confirmation. The wait lapses by itself, so
+     * nothing has to reset the flag when the time is over.
+     */
+    private boolean isArmed() {
+        return armed && System.nanoTime() - armedAt < CONFIRM_NANOS;
     }
 
     @Override
@@ -71,7 +103,19 @@
 
     @Override
     public void onClick(Vector2 mouse) {
-        // The window decides what closing means; this button only forwards the click.
+        if (confirmNeeded != null && confirmNeeded.getAsBoolean()) {
+            if (!isArmed()) {
+                armed = true;
+                armedAt = System.nanoTime();
+                return;
+            }
+
+            // The wait goes on from the first click, so a later click can still confirm.
+            if (System.nanoTime() - armedAt < DOUBLE_CLICK_NANOS) return;
+        }
+
+        // The window decides what closing means; this button only decides when to ask for it.
+        armed = false;
         window.closeWindow();
     }
 
@@ -87,6 +131,9 @@
 
     @Override
     protected ARGB getRectColor(ButtonWidget.State state) {
+        // Held down in every state, so the user sees that the button waits for a second click.
+        if (isArmed()) return client.appearanceOptions.ButtonCloseClickedColor.toARGB();
+
         switch (state) {
             case NORMAL:
                 return client.appearanceOptions.ButtonCloseNormalColor.toARGB();
